The unit settings list shows only the first UnitSetBean of each group. Any further bean passed to update is dropped silently, so the user can neither see nor tap that setting.

Every bean should get its own row, in group order and then in order within the group, and a tap should report the type of the setting that the row shows. Empty groups should take up no row instead of failing. An update without a single setting should leave the current rows alone. Single-bean groups must look as they do now. MyViewHolder.setItemUi may change to take one bean.

The adapter accepts a list of groups, but it treats each group as if it were a single setting. getItemCount returns list.size, which is the number of groups, and onBindViewHolder reads list[position][0] for the name, the description and the type. A second bean in a group therefore has no adapter position, no text and no click. Nothing signals this to the caller: update accepts the beans, and they never appear.

MyViewHolder contains what looks like an earlier attempt at more than one bean, but it cannot work. bindItem ignores its position argument and hands all groups to setItemUi, which inflates a new layout per group with a null parent and never attaches it, so nothing it fills in can reach the screen. It also reads unitSetBean[i], where i is the index of the group, so group 1 is asked for its second bean. With single-bean groups that throws an IndexOutOfBoundsException on the second pass. onBindViewHolder does its own binding and does not go through either method.

A concrete input makes the gap clear. Take two groups, the first holding a weight bean and a length bean, the second holding a drink bean. Today getItemCount gives 2, position 0 shows weight and position 1 shows drink, while length is lost. With one position per bean the count is 3, and positions 0, 1 and 2 show weight, length and drink. For position 2 the lookup finds that 2 is not below the first group's size of 2, subtracts that size, and takes index 0 of the second group.

I choose to make each bean an adapter position of its own. The alternative suggested by setItemUi is to keep one holder per group and add child views inside it. That would need a container in the row layout, and the holder would have to remove or reuse those children whenever it is recycled. The existing layout already has a title and a status view for exactly one setting, so letting RecyclerView manage one row per bean fits it without any layout change.

The remaining question is where the flattening happens. A second, flat list filled in update would make lookups trivial, but list is a public mutable property, and code that changes it directly and then notifies the adapter would leave such a copy stale. I therefore keep list as the only state and derive both the count and the bean from it. The cost is a short walk over the groups for each bind, which is negligible for a settings screen that starts with six groups.

The lookup goes into one private function, beanAt, which takes the groups and a position. It subtracts the size of each group it passes until the remaining index falls inside one. If the position lies past the last bean, it throws an IndexOutOfBoundsException, in line with the direct indexing used today, because a position that does not match the count is a programming error that should not be hidden. getItemCount adds up the same group sizes, so the two always agree for the same contents of list.

bindItem keeps its signature and finally uses its position argument, passing the bean it finds to setItemUi. setItemUi changes from taking all groups to taking one UnitSetBean, and it fills the holder's own bind instead of a detached one. That is a visible signature change on a public method of the inner class. I accept it because the present form fails for a second group with only one bean and never shows anything when it does not fail. It is probably called only from bindItem, but a search for other callers is still worth doing.

The click needs care because an adapter position no longer equals a group index. Today the listener captures position and looks up list[position][0] when tapped, so after an update and before the rebind it can report a setting other than the one on screen, or run past the end if the list has become shorter. I let the listener hold the bean that was bound, so the row reports the type of what it displays. It stays on itemView, so the area that reacts to a tap does not move.

Empty groups become well defined. Given an empty group followed by a group with one weight bean, the present code counts 2 rows and throws while binding position 0, because there is no element 0. The new count is 1, and position 0 skips the empty group and shows weight. That follows directly from counting beans, so it needs no special case.

One consequence reaches update. Its guard only checks that settingList has at least one group, so a list made solely of empty groups would pass it and, under the new counting, leave the screen blank. The existing rule is that an update with nothing in it keeps the current rows, and I extend it to mean no bean in any group. A list with no groups at all is still ignored, and any list with at least one bean still replaces everything and redraws.

UnitSetActivity constructs the adapter, calls update with getSettingList() and implements onItemClick(UnitSetType), and none of those signatures change. If its groups hold one bean each, the rows stay the same in number, order and text. If some hold more, extra rows appear, which is the purpose, but it still has to be checked that onItemClick there handles those additional types. The comments that describe one row per group, or say that only element 0 is read, become false and have to be rewritten along with the code.

Tests should pin the mapping first: the initial list still yields six rows, and groups of two and one yield three rows in the order given above. They should also cover an empty group at the start and between filled groups, and an update with only empty groups, which must leave the previous count unchanged. Finally, a tap on the second row of a two-bean group should deliver the second bean's type, since that is the case that no tap can reach today.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per unit-setting group in a RecyclerView. Each row displays the name and
- * description of the group's first UnitSetBean, and a tap passes that bean's UnitSetType to the
- * OnItemClick callback. The list starts with six single-bean groups whose descriptions are empty,
- * and update replaces the groups wholesale and redraws every row.
+ * Shows one row per UnitSetBean in a RecyclerView, group after group. Each row displays the name
+ * and description of its bean, and a tap passes that bean's UnitSetType to the OnItemClick
+ * callback. The list starts with six single-bean groups whose descriptions are empty, and update
+ * replaces the groups wholesale and redraws every row.
  */
 package com.solbevio.btcontrol.activity.setting.adapter
 
@@ -21,8 +21,8 @@
 class NewUnitSetAdapter(val context: Context,val onItemClick:OnItemClick): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each inner list is one row, and row order here is display order. onBindViewHolder reads only
-     * element 0, so extra beans in a group are not shown.
+     * Each inner list is one group, and each bean in it is one row. Groups are shown in the order
+     * they have here, and so are the beans inside a group. An empty group has no row.
      */
     val list = mutableListOf<MutableList<UnitSetBean>>(
         mutableListOf(UnitSetBean(context.getString(R.string.weight_unit),"", UnitSetType.WEIGHT_UNIT_SETTING)),
@@ -33,11 +33,12 @@
     mutableListOf(UnitSetBean(context.getString(R.string.language_settings),"", UnitSetType.LANGUAGE_UNIT_SETTING)),
     )
     /**
-     * An empty settingList is ignored and the current rows stay. Otherwise the groups are replaced
-     * in the given order and every row is redrawn, since no per-item change is computed.
+     * A settingList without a single bean is ignored and the current rows stay. Otherwise the
+     * groups are replaced in the given order and every row is redrawn, since no per-item change is
+     * computed.
      */
     fun update(settingList: MutableList<MutableList<UnitSetBean>>) {
-        if (settingList.size > 0) {
+        if (settingList.any { it.isNotEmpty() }) {
             list.clear()
             list.addAll(settingList)
             notifyDataSetChanged()
@@ -46,31 +47,18 @@
 
     inner class MyViewHolder(val bind: ItemUnitSetLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bindItem(unitSetBeans: MutableList<MutableList<UnitSetBean>>, position: Int){
-            (unitSetBeans as List<List<UnitSetBean>>).let { setItemUi(it) }
+            setItemUi(beanAt(unitSetBeans, position))
         }
 
         /**
-         * For the i-th group it reads the bean at index i, so group 0 uses its first bean and
-         * group 1 its second. Each group gets its own freshly inflated item layout with no parent.
+         * Shows one bean in this row. The listener holds the bean itself rather than a position, so
+         * a tap always reports the setting that the row displays.
          */
-        fun setItemUi(unitSetBeans: List<List<UnitSetBean>>) {
-            var i = 0
-            for (unitSetBean in unitSetBeans) {
-                val bind: ItemUnitSetLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.item_unit_set_layout,
-                    null,
-                    false
-                )
-                bind.itemTitleTv.text = unitSetBean[i].name
-                bind.itemStatusTv.text = unitSetBean[i].description
-                // The type is kept on the row's tag so the listener can read it back from the
-                // clicked view instead of capturing the bean.
-                bind.itemRl.tag = unitSetBean[i].type
-                bind.itemRl.setOnClickListener { v ->
-                    val type = v.tag as UnitSetType
-                    onItemClick.onItemClick(type)
-                }
-                i++
+        fun setItemUi(unitSetBean: UnitSetBean) {
+            bind.itemTitleTv.text = unitSetBean.name
+            bind.itemStatusTv.text = unitSetBean.description
+            itemView.setOnClickListener {
+                onItemClick.onItemClick(unitSetBean.type)
             }
         }
     }
@@ -78,6 +66,21 @@
 
 
 
+
+    /**
+     * Finds the bean for an adapter position by walking the groups in order and skipping as many
+     * positions as each passed group has beans.
+     */
+    private fun beanAt(groups: List<List<UnitSetBean>>, position: Int): UnitSetBean {
+        var index = position
+        for (group in groups) {
+            if (index < group.size) {
+                return group[index]
+            }
+            index -= group.size
+        }
+        throw IndexOutOfBoundsException("No unit setting at position $position")
+    }
 
     /**
      * Every row uses the same layout, so viewType is not consulted.
@@ -93,20 +96,16 @@
     }
 
     override fun getItemCount(): Int {
-         return list.size
+        var count = 0
+        for (group in list) {
+            count += group.size
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val curview = holder as MyViewHolder
-        curview.bind.itemTitleTv.text = list[position][0].name
-        curview.bind.itemStatusTv.text = list[position][0].description
-
-        // The listener captures the position from bind time and looks up list when tapped. It
-        // reports whichever group sits at that index at click time.
-        curview.itemView.setOnClickListener {
-            val type = list[position][0].type
-            onItemClick.onItemClick(type)
-        }
+        curview.bindItem(list, position)
     }
 
     /**
